The dashboard's push token only reaches the server for the right user if the user's config was loaded first. If the token arrives earlier, it is passed on with no user at all, and nothing sends it again once the user is known. Likewise, when a different user is configured later, the server keeps the token tied to whoever was set before. The token should be held until there is a user and then sent. It should be sent again whenever the configured user really changes, and never depend on call order.

Today `loadUserConfig` does two things. It stores the user in the `user` field and requests the supported ports for `onModelsLoaded`. `updateFcmToken` attaches the inner `FcmTokenPresenter` to the current view, calls `setUser(user)` and forwards the gson, token data, token string and app states. The comments say plainly that the stored user "is null until this call", so the method "must run first". Nothing enforces that, though. If the dashboard gets its token before it calls `loadUserConfig`, `setUser(null)` runs and the token goes out with no user. What the inner presenter does with a null user is its own business. Probably it either sends an unowned token or quietly drops it. Either way, nothing here ever sends that token again.

The second half of the problem is switching users. `loadUserConfig` can be called again with someone else. The presenter then stores the new user, but the token the server holds still belongs to the previous one. Only a fresh call to `updateFcmToken` would fix that, and the token itself has not changed, so nothing prompts that call. The dashboard calls both methods and also `detachView`. In one of the components, the presenter is probably handed out from a session-scoped provider, so one instance may well live across several screens and users. That makes a user switch on the same instance realistic.

My plan is for the presenter to remember the latest token update it was asked to make, as one small immutable holder with the four arguments. `updateFcmToken` always replaces that holder. If a user is present, it sends at once, exactly as today. If no user is present, it stops there. The actual sending moves into a private helper that keeps today's three calls: attach the view, set the user, forward the arguments. Both entry points share it, so the "attach on every send" rule lives in one place.

`loadUserConfig` then decides whether the user really changed. The new user must not be null, and either there was no user before or the ids differ. It stores the user and requests the ports as before. Then, if the user changed and a token update is held, it sends that update for the new user. The ports request stays first and untouched, so `onModelsLoaded` behaves as it does now.

I compare ids rather than object references for a reason. The dashboard most likely rebuilds the `User` object each time it reloads, for example after resuming. A reference check would resend the token on every reload for no reason. `getId()` is already compared against 0 in `saveUser`, and callers pass it where a `long` is expected, so it is probably a primitive and `!=` compares values. A null argument to `loadUserConfig` still just clears the user, as it does today, and never counts as a change. After that, a token update is held again until the next real user arrives. Reconfiguring any user from that state counts as a change, which is correct, because the server was never told about the null period anyway.

Another option the code suggests is to leave ordering to the callers and just make the header comment louder. That has been the situation all along, and it is exactly what fails when the token callback wins the race. A second option is to have `updateFcmToken` silently drop the call when `user` is null. That avoids sending an unowned token but loses the token altogether, and push tokens do not arrive often. A third option is to pass the user into `updateFcmToken` directly. That would break the dashboard's existing call and would still not cover a later user switch. Holding the latest update covers both cases without changing any signature.

Two examples. First, the dashboard calls `updateFcmToken(gson, data, "abc", states)` and then `loadUserConfig` with a user whose id is 7. Today the first call forwards "abc" with a null user, and the second only stores user 7 and loads the ports. Afterwards, the first call only holds "abc", and the second loads the ports and then sends "abc" for user 7. Second example: with user 7 already configured and "abc" held, `loadUserConfig` runs again for id 7 and then for id 9. Today neither call touches the token. Afterwards, the id 7 reload sends nothing, and the switch to id 9 sends "abc" for user 9 through the same attach, `setUser`, forward sequence.

What stays the same: calling `updateFcmToken` while a user is set still sends immediately, with the same arguments and the same view. `detachView` still detaches the inner presenter and then itself, and its comment stays true. I deliberately keep the held token across a detach. The presenter may be reused for the next screen or user, and keeping the token is exactly what lets a later `loadUserConfig` send it. The token data object is held by reference. That matches how it was passed on before, and the latest call always replaces it.

Several comments would become false, so they have to change. The header's "so it must run first" no longer holds and should describe the holding and resending instead. Its "attached on each token update" becomes "on each token send", because a held update attaches only when it is actually sent. The class doc's summary of the push token needs the same note. The comment above `attachView` moves into the helper and says "send".

A test should use a fake `FcmTokenPresenter` or a spying `DeviceApi` and pin down four things. A token before any user produces no forward until `loadUserConfig`, and then exactly one forward with that user. A second `loadUserConfig` with the same id forwards nothing. A different id forwards the latest token once more. `loadUserConfig(null)` forwards nothing and makes the next token update wait again. One more case: two token updates before any user should result in a single forward of the second token only.

@@ -1,9 +1,10 @@
 /*
  * Gathers the signed-in user's calls behind one view typed Object, so each callback casts it to
  * the interface it needs: ProgressView, UserView, CalendarView, BaseView or FcmTokenView.
- * loadUserConfig stores the user that updateFcmToken later hands to its own FcmTokenPresenter, so
- * it must run first. That inner presenter is created along with this one, attached on each token
- * update and detached together with it.
+ * loadUserConfig stores the user that updateFcmToken later hands to its own FcmTokenPresenter. A
+ * token update that comes before any user is held and sent once loadUserConfig runs, and the
+ * latest token is sent again whenever a different user is configured. That inner presenter is
+ * created along with this one, attached on each token send and detached together with it.
  */
 package presenters;
 
@@ -30,13 +31,16 @@
 /**
  * The signed-in user's calls on the dashboard: the user's config (the device models with their
  * ports, GET server/supportedPorts, for onModelsLoaded) and the push token (sent through
- * FcmTokenPresenter for the user last configured). The user search (PUT android/searchUser) is a
+ * FcmTokenPresenter for the user last configured, held while there is none and sent again when the
+ * configured user changes). The user search (PUT android/searchUser) is a
  * stream the search screen composes. A user is saved (created or updated), given points, and its
  * calendars listed for the user screens.
  */
 public class UserPresenter extends BasePresenter<Object> {
     private final FcmTokenPresenter fcmTokenPresenter;
     private User user;
+    // The latest token update asked for; held while there is no user and resent for each new user.
+    private TokenUpdate latestTokenUpdate;
 
     public UserPresenter(DeviceApi deviceApi) {
         super(deviceApi);
@@ -44,17 +48,32 @@
     }
 
     public void loadUserConfig(User user) {
-        // The stored user is what updateFcmToken passes on; it is null until this call.
+        // The stored user is what the token is sent for; it is null until this call. The latest
+        // token goes out again only when the user really changes, so reloading the same user keeps
+        // the token the server already has.
+        boolean userChanged = user != null && (this.user == null || this.user.getId() != user.getId());
         this.user = user;
         request(deviceApi.getSupportedPorts(), (List models) -> ((ProgressView) view).onModelsLoaded(models));
+        if (userChanged && latestTokenUpdate != null) {
+            sendFcmToken(latestTokenUpdate);
+        }
     }
 
     public void updateFcmToken(Gson gson, FcmTokenData fcmTokenData, String token, AppStates appStates) {
-        // attachView runs on every update so the inner presenter always has this presenter's
+        latestTokenUpdate = new TokenUpdate(gson, fcmTokenData, token, appStates);
+        // Without a user the update is only held; loadUserConfig sends it for the first user.
+        if (user == null) {
+            return;
+        }
+        sendFcmToken(latestTokenUpdate);
+    }
+
+    private void sendFcmToken(TokenUpdate update) {
+        // attachView runs on every send so the inner presenter always has this presenter's
         // current view.
         fcmTokenPresenter.attachView((FcmTokenView) view);
         fcmTokenPresenter.setUser(user);
-        fcmTokenPresenter.updateFcmToken(gson, fcmTokenData, token, appStates);
+        fcmTokenPresenter.updateFcmToken(update.gson, update.fcmTokenData, update.token, update.appStates);
     }
 
     /**
@@ -103,4 +122,19 @@
         fcmTokenPresenter.detachView();
         super.detachView();
     }
+
+    /** The arguments of one token update, kept so it can be sent when a user is configured. */
+    private static final class TokenUpdate {
+        final Gson gson;
+        final FcmTokenData fcmTokenData;
+        final String token;
+        final AppStates appStates;
+
+        TokenUpdate(Gson gson, FcmTokenData fcmTokenData, String token, AppStates appStates) {
+            this.gson = gson;
+            this.fcmTokenData = fcmTokenData;
+            this.token = token;
+            this.appStates = appStates;
+        }
+    }
 }
